The data generation test checks generated language names for only a handful of blocks: the dark matter block and hemp, plus the keys that come from the existing language file. Many more blocks are listed by hand for the loot table check, yet nothing confirms that any of them gets a name. A block could lose its language entry, or keep a raw underscored id as its name, and the suite would still pass. Every block whose loot table is checked should also be required to have a non-blank generated name. Where that name comes from the registry id, it should have no underscores.

Today the test class runs data generation once into a shared temporary directory and reads the results back with Gson. The language test, namesComeFromRegistryIdsAndTheExistingFile, spot-checks four keys. Two of them are block keys: block.cydatra.dm_block and block.cydatra.hemp. It then compares every key in the existing language file against the generated output. The loot table test, lootTablesDropWhatTheirCallsName, holds a long inline List of thirty-five blocks plus three blocks checked against fixed names. So the class already has a good inventory of the mod's blocks, but it only uses it for loot.

The gap is that a block can be registered, get a loot table and still have no generated language entry. It can also get one whose value is the bare id path. Neither case fails any test now. The test name itself says names come from registry ids, so the natural thing to pin down is that this holds across the whole inventory, not just for hemp.

I want the new check to cover exactly the blocks the loot test covers. Then anyone who adds a block to one check gets the other for free. That means the inventory cannot stay a local variable inside lootTablesDropWhatTheirCallsName. I move it into a static helper, selfDropping(), that returns the list. I move the three fixed-name blocks into a second helper, fixedDrops(), that returns a Map from block to expected drop name.

I deliberately use methods rather than static final fields. The CydaTra block fields are currently read inside a test method, after the @BeforeAll that calls StandInHost.dataGen. If those fields are probably assigned during initialization rather than at class load, a static field built when the test class loads could see nulls. List.of and Map.of throw a NullPointerException on null elements, so that would break the whole class before any test runs. Building the collections on each call keeps the read at the same point in time it has today.

The loot test then loops over selfDropping() with the same assertion as before. It loops over fixedDrops() and asserts each value against drop(key). The three fixed expectations are unchanged: minecraft:field_8793 for nitroid_alloy_solar_panel, minecraft:field_8801 for cinderpearl and cydatra:fungus_stone for fungus_stone. The only difference is that Map.of iteration order is unspecified, so those three may be asserted in any order. That does not weaken anything, because each assertion is independent. I also rewrite the comment about the three blocks to match the map, since the old wording describes inline calls.

The new test, everyCheckedBlockHasAGeneratedName, reads the generated en_us.json. It also reads the existing file through Host.mod().findPath(...).orElseThrow(), the same way the existing language test does. It concatenates both inventories into an ArrayList. For each block it builds the key as "block.cydatra." plus the path part of the registry id, using the same getId(block).path expression that drop() already uses for the loot table file name. Since the loot tables for all of these live under data/cydatra, the ids are in the cydatra namespace, so the key prefix matches.

Gson's JsonObject.get returns null for a missing key. Calling getAsString on that would throw a NullPointerException whose message says nothing useful. So I first assert that the element is non-null and a JSON primitive, with the key as the message. Then I assert the string is not blank. That gives a failure that names the offending key directly.

The underscore check applies only to keys the existing file does not supply. The generator probably derives names from the id by replacing underscores with spaces and capitalizing, as with hemp becoming "Hemp". Hand-written names in the existing file are already compared for exact equality by the earlier test. Applying a formatting rule to them as well would add nothing and could fight with deliberate choices. existing.has(key) is the cheap way to tell the two apart.

Two examples make this concrete. For CydaTra.necrorock_0, the key is block.cydatra.necrorock_0. Today no test reads that key at all. With the new test, a missing entry fails with that key as the message. A value of "necrorock_0" fails the underscore check, assuming the existing file does not define it. A value like "Necrorock 0" passes. For CydaTra.dm_block, the key is block.cydatra.dm_block, and the value "Dark Matter Block" is already asserted. The new test adds non-null, primitive and non-blank checks there. If the existing file defines that key, the underscore rule is skipped for it.

An alternative would be to walk every key in the generated language file and check all block.cydatra entries. That would not catch a block whose entry is missing entirely, which is the more likely failure. Driving the check from the known block inventory catches both missing and malformed names. I also considered asserting exact expected names for every block. That would duplicate the generator's formatting logic in the test and tie the test to capitalization details, which is more brittle than useful.

The edge cases are few. fungus_stone, cinderpearl and nitroid_alloy_solar_panel are checked against fixed names but are still blocks with their own ids, so they belong in the name check. If some block's generated name is legitimately meant to contain an underscore, it would have to be put into the existing file, which the earlier test then compares exactly. Nothing in the shared output directory is modified, and namesFailWhenTheExistingFileIsMissing is untouched.

Besides the new test and the two helpers, the header comment gains a sentence saying that the loot-checked blocks must also be named. The imports gain assertFalse and java.util.ArrayList. No existing assertion is removed or loosened. The loot test checks the same thirty-eight blocks against the same expectations, now from one shared source.

@@ -2,11 +2,13 @@
  * Runs data generation once into a shared temporary directory, then reads the output with Gson to
  * check language names, block loot tables, an item tag and advancements. Every test uses that
  * single run except namesFailWhenTheExistingFileIsMissing. That test generates into its own
- * directory with a ModContainer that finds no files, and expects a RuntimeException.
+ * directory with a ModContainer that finds no files, and expects a RuntimeException. The blocks
+ * whose loot tables are checked must each also have a non-blank generated name.
  */
 package cydatra.cydatra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -63,6 +66,24 @@
         return pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString();
     }
 
+    private static List<class_2248> selfDropping() {
+        // Blocks whose loot table drops the block itself. Built on each call rather than held in a
+        // field, so the CydaTra fields are read when a test runs, not when this class loads.
+        return List.of(CydaTra.amazionite, CydaTra.flurite, CydaTra.amazionite_bricks, CydaTra.flurite_bricks,
+                CydaTra.moongloss_dust, CydaTra.blistering_stone, CydaTra.Vetii_stone, CydaTra.dm_block, CydaTra.rm_block, CydaTra.rose,
+                CydaTra.cyan_flower, CydaTra.necrorock_0, CydaTra.necrorock_1, CydaTra.necrorock_2, CydaTra.assfalt, CydaTra.assfalt_bricks,
+                CydaTra.nitroid_alloy, CydaTra.bellethorn, CydaTra.bergamute, CydaTra.green_moon_gloss, CydaTra.green_moon_gloss_bricks,
+                CydaTra.moon_gloss, CydaTra.moon_gloss_bricks, CydaTra.nitroid_moon_gloss, CydaTra.nitroid_moon_gloss_bricks, CydaTra.moon_pool,
+                CydaTra.deep_bloom_alter, CydaTra.mossy_bloom_alter, CydaTra.Bloom_Alter, CydaTra.Shroom_shire, CydaTra.Mushroom_shire,
+                CydaTra.daffomill, CydaTra.blue_mystical_flower, CydaTra.blue_shiny_flower, CydaTra.mesa_stone);
+    }
+
+    private static Map<class_2248, String> fixedDrops() {
+        // Blocks whose loot table drops a fixed name: two minecraft ids and fungus_stone's own id.
+        return Map.of(CydaTra.nitroid_alloy_solar_panel, "minecraft:field_8793", CydaTra.cinderpearl, "minecraft:field_8801",
+                CydaTra.fungus_stone, "cydatra:fungus_stone");
+    }
+
     @Test
     void namesComeFromRegistryIdsAndTheExistingFile() throws Exception {
         JsonObject lang = json("assets/cydatra/lang/en_us.json");
@@ -101,23 +122,37 @@
     }
 
     @Test
+    void everyCheckedBlockHasAGeneratedName() throws Exception {
+        JsonObject lang = json("assets/cydatra/lang/en_us.json");
+        JsonObject existing = json(Host.mod().findPath("assets/cydatra/lang/en_us.existing.json").orElseThrow());
+        // The same blocks the loot table test covers, so a block added there is named here too.
+        List<class_2248> blocks = new ArrayList<>(selfDropping());
+        blocks.addAll(fixedDrops().keySet());
+        for (class_2248 block : blocks) {
+            String key = "block.cydatra." + class_2378.field_11146.getId(block).path;
+            JsonElement name = lang.get(key);
+            // lang.get returns null for a missing key, which would otherwise surface as a
+            // NullPointerException rather than a failure naming the key.
+            assertTrue(name != null && name.isJsonPrimitive(), key);
+            assertFalse(name.getAsString().isBlank(), key);
+            // A name taken from the registry id has no underscores left in it. Names the existing
+            // file supplies are compared exactly by namesComeFromRegistryIdsAndTheExistingFile.
+            if (!existing.has(key)) {
+                assertFalse(name.getAsString().contains("_"), key);
+            }
+        }
+    }
+
+    @Test
     void lootTablesDropWhatTheirCallsName() throws Exception {
-        // Each listed block's first loot entry must name the block's own registry id.
-        List<class_2248> listed = List.of(CydaTra.amazionite, CydaTra.flurite, CydaTra.amazionite_bricks, CydaTra.flurite_bricks,
-                CydaTra.moongloss_dust, CydaTra.blistering_stone, CydaTra.Vetii_stone, CydaTra.dm_block, CydaTra.rm_block, CydaTra.rose,
-                CydaTra.cyan_flower, CydaTra.necrorock_0, CydaTra.necrorock_1, CydaTra.necrorock_2, CydaTra.assfalt, CydaTra.assfalt_bricks,
-                CydaTra.nitroid_alloy, CydaTra.bellethorn, CydaTra.bergamute, CydaTra.green_moon_gloss, CydaTra.green_moon_gloss_bricks,
-                CydaTra.moon_gloss, CydaTra.moon_gloss_bricks, CydaTra.nitroid_moon_gloss, CydaTra.nitroid_moon_gloss_bricks, CydaTra.moon_pool,
-                CydaTra.deep_bloom_alter, CydaTra.mossy_bloom_alter, CydaTra.Bloom_Alter, CydaTra.Shroom_shire, CydaTra.Mushroom_shire,
-                CydaTra.daffomill, CydaTra.blue_mystical_flower, CydaTra.blue_shiny_flower, CydaTra.mesa_stone);
-        for (class_2248 block : listed) {
+        // Each self-dropping block's first loot entry must name the block's own registry id.
+        for (class_2248 block : selfDropping()) {
             assertEquals(class_2378.field_11146.getId(block).toString(), drop(block));
         }
-        // Three blocks are checked against fixed names: two minecraft ids and fungus_stone's own
-        // id.
-        assertEquals("minecraft:field_8793", drop(CydaTra.nitroid_alloy_solar_panel));
-        assertEquals("minecraft:field_8801", drop(CydaTra.cinderpearl));
-        assertEquals("cydatra:fungus_stone", drop(CydaTra.fungus_stone));
+        // The remaining blocks are checked against the fixed names they are paired with.
+        for (Map.Entry<class_2248, String> fixed : fixedDrops().entrySet()) {
+            assertEquals(fixed.getValue(), drop(fixed.getKey()));
+        }
     }
 
     @Test
